The RGB-to-indexed converter has no notion of transparency. A three-byte PNG image can declare one exact colour as transparent, but every pixel is treated as opaque and matched to its nearest palette entry, so that information is lost in the indexed result.

Let callers optionally give, when constructing the converter, a transparent RGB colour and the palette index its pixels should receive. Only exact matches count. A negative index means no transparent colour, and an index too large for the destination is treated like any other oversized index. Existing construction must keep producing the same output.

The converter builds an opaque ARGB int from red, green and blue bytes and hands it straight to getNearestColorIndex. That suits a picture in which every pixel really is opaque. PNG, however, allows a three-byte image to name a single colour whose pixels are fully transparent. The source bytes carry no alpha, so the only way to recognise such a pixel is to compare its colour with the declared one, and nothing here does that. The pixel goes to whichever entry lies closest, and the distinction disappears.

The need is therefore for two optional values: the colour to look for and the index to write for it. I want them fixed at construction, because the palette and the fallback index already arrive there and belong to the same decision. A setter would also work, but then the mapping could change between calls while rows of one image are still being converted, which gains nothing. The existing constructor keeps its signature and delegates with a colour of 0 and an index of -1. A negative index means the feature is off, so no separate flag is needed, and black pixels are not caught by accident even though the unused colour value is 0.

The comparison belongs before the palette lookup. One could hope to solve this through the palette alone, by passing an int with zero alpha to getNearestColorIndex, but that depends on how each palette weighs alpha, which I would have to check per implementation. Choosing the index directly gives the caller exactly the entry they asked for. It also means the lookup is not run for a pixel whose answer is already known.

The match has to be exact. PNG defines the transparent colour as one precise value, and a tolerance would punch holes in areas that are merely similar. The stored colour gets its alpha byte forced to 0xff, because the pixel int is opaque as well; a caller may then pass either 0xFFFFFF or 0xFFFFFFFF for white and get the same result. Without that step, 0xFFFFFF would never equal any pixel and the option would silently do nothing.

Take a destination with four bits per pixel, the first pixel in the high nibble, and a row of two pixels: white, then pure red. Suppose the palette answers 0 for white and 1 for red. Today the row packs to 0x01. With white as the transparent colour and 3 as its index, the first pixel takes 3 without asking the palette, red still gets 1, and the byte becomes 0x31. If the first pixel is FE FF FF instead, it does not match, goes through the palette as before, and with an answer of 0 the byte is 0x01 again.

An index larger than the destination can hold needs no new rule. The chosen index flows into the existing comparison with DestMask, so an oversized one ends up as FallbackIndex, just like an oversized answer from the palette. I prefer that to throwing from the constructor, since it keeps one policy for indexes that do not fit. One limit remains: an opaque pixel close to the transparent colour may still be assigned the transparent entry by the palette, if that entry happens to be nearest. That is the palette's choice, probably best handled by whoever builds it, so I leave it alone.

A test should pin down the two-pixel row above with both constructors, expecting 0x01 from the existing one and 0x31 with the option on. It should also cover the off-by-one colour, the colour given with and without its alpha byte, a black pixel under the existing constructor to show that the default of 0 is inert, and an index above DestMask yielding the fallback. A negative index passed explicitly should match the existing constructor byte for byte. The class comment also has to mention the exception, since it currently says the palette picks the entry for each pixel.

@@ -3,6 +3,8 @@
  * several to a byte. Each pixel becomes an opaque ARGB int, the destination palette picks its
  * nearest entry, and that index is OR-ed into currentByte at a falling bit shift. The byte is
  * written and cleared once the shift goes negative or the row's last pixel is reached.
+ * If a transparent colour is set, pixels of exactly that colour skip the palette lookup and take
+ * the index given for it.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -17,11 +19,38 @@
      */
     private byte currentByte;
 
+    /**
+     * The source colour to treat as transparent, stored as an opaque ARGB value so that it can be
+     * compared with a pixel directly. Has no effect while transparentIndex is negative.
+     */
+    private final int transparentColor;
+
+    /**
+     * The palette index written for pixels of the transparent colour; negative if there is none.
+     */
+    private final int transparentIndex;
+
     public Rgb24PngToIndexedConverter(final int srcWidth, final int srcHeight, final int lineSize, final PixelDataFormat srcPixelDataFormat,
                                       final Rectangle desiredRectangle, final PixelDataFormat destPixelDataFormat, final int destLineSize,
                                       final IColorPalette destColorPalette, final int fallbackIndex) {
+        this(srcWidth, srcHeight, lineSize, srcPixelDataFormat, desiredRectangle, destPixelDataFormat, destLineSize, destColorPalette,
+                fallbackIndex, 0, -1);
+    }
+
+    /**
+     * Creates a converter that maps one exact source colour to a fixed palette index.
+     *
+     * @param transparentColor the RGB colour to treat as transparent; its alpha byte is ignored
+     * @param transparentIndex the palette index for that colour, or a negative value for none
+     */
+    public Rgb24PngToIndexedConverter(final int srcWidth, final int srcHeight, final int lineSize, final PixelDataFormat srcPixelDataFormat,
+                                      final Rectangle desiredRectangle, final PixelDataFormat destPixelDataFormat, final int destLineSize,
+                                      final IColorPalette destColorPalette, final int fallbackIndex,
+                                      final int transparentColor, final int transparentIndex) {
         super(srcWidth, srcHeight, lineSize, srcPixelDataFormat, desiredRectangle.Clone(), destPixelDataFormat, destLineSize, destColorPalette,
                 fallbackIndex);
+        this.transparentColor = 0xff000000 | transparentColor;
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -39,7 +68,12 @@
                     | (srcData[pos++] & 0xff) << 16 // red
                     | (srcData[pos++] & 0xff) << 8 // green
                     | (srcData[pos++] & 0xff); // blue
-                int colorIndex = this.DestinationPalette.getNearestColorIndex(destColor);
+                int colorIndex;
+                if (this.transparentIndex >= 0 && destColor == this.transparentColor) {
+                    colorIndex = this.transparentIndex;
+                } else {
+                    colorIndex = this.DestinationPalette.getNearestColorIndex(destColor);
+                }
                 // An index above DestMask cannot fit in the destination bit width, so
                 // FallbackIndex is used instead.
                 if (colorIndex > this.DestMask) {
